The upload request builder can only send a whole file. The body handler is always created with offset 0 and the full file length, so a large upload that breaks off has to start again from byte zero, and a file cannot be sent in slices. Callers should be able to upload a byte range of the file, either a start offset up to the end or a start offset plus a length. The request should tell the server which part of the file it carries. When no range is set, whole-file uploads must stay byte-for-byte the same.

Today the builder has two constructors. Both store the file, a fresh UUID boundary and, in the second, a progress listener and request context. The URL part targets the file-upload base address. The header part declares a multipart body, the charset and an `Entity-Length` equal to `file.length()`. The body handler part builds a `FileUploadBodyHandlerImpl` from the file, the literal offset `0`, `file.length()` as the patch size, and the boundary. The comment above that call says outright that this "send[s] the entire file as one part".

The handler constructor already takes an offset and a patch size, so it clearly supports sending a slice. The builder just never passes anything but the full span. That is the gap. For a large file on a weak connection, a failure near the end means sending everything again. A caller that wants to split the file into parts has no way to do so through this builder.

I want a byte range stored on the builder, defaulting to "the whole file", and fed into both the headers and the body handler. Two new fields do this. `offset` defaults to 0. `patchSize` defaults to -1, where any negative value means "to the end of the file". I keep -1 as the default instead of copying `file.length()` in the constructor. The current code reads the file length when headers and the handler are built, not when the builder is created, and a sentinel keeps that timing. If the file grows between construction and sending, the default upload still covers what is on disk at send time, just as it does now.

The range can be set in two ways. The first is a new constructor that takes builder, file, offset, patch size, listener and context. It delegates to the existing four-argument constructor, so the boundary, listener and context handling stay in one place, and then applies the range. The second is a public `setUploadRange(offset, patchSize)` method. It follows the same pattern as `setProgressCallback`, which one caller already uses after building with the two-argument constructor. The setter rejects a negative offset with an `IllegalArgumentException`, because that is a plain caller error with no sensible meaning. A negative patch size is allowed, since that is the "to the end" sentinel. Like `setProgressCallback`, it only works if called before the request is built, and its doc comment says so.

The values are resolved against the file length when they are used, in two private helpers. `resolveOffset()` returns the smaller of the stored offset and `file.length()`, so an offset past the end becomes the end. `resolvePatchSize()` computes what remains after the resolved offset. It returns that remainder when the stored size is negative or larger than the remainder, and the stored size otherwise. I clamp here rather than throw. These run inside `buildRequestHeaders` and `buildBodyHandler`, which the network layer calls while preparing the request, and an exception there would be much harder to trace than a short or empty slice. Clamping also keeps the handler from reading past end of file.

A third helper, `isPartialUpload()`, is true when the resolved offset is not 0 or the resolved size is not the full length. I could compare the stored fields against their defaults instead. Comparing resolved values is better because an explicit range of `(0, file.length())`, or `(0, something larger)`, is really a whole-file upload. It should then produce exactly the same request as the default.

The server has to be told where the slice sits. I considered adding offset and size to the URL query next to `data=`, since `buildReqParamsInUrl` is right there. That would change the query string the API gateway signs or parses, and I don't want to touch that. So I use the standard HTTP form, a `Content-Range` header of `bytes first-last/total`, and only for partial uploads. A default upload gets no new header, so its request does not change at all. `Entity-Length` stays the full file size even for a slice. That matches the total in `Content-Range` and lets the server know how big the finished file will be. I extend the comment above it to say so, because as written it would leave readers wondering whether a slice changes it.

There is one edge case in the header. If the resolved slice is empty, for example an offset at or past the end, then `first-last` would be `offset` to `offset - 1`, which is not a valid range. In that case I leave `Content-Range` out. The request then carries an empty file part with `Entity-Length` equal to the full size. That is the most honest thing the builder can send, and callers resuming at the very end should not be uploading anyway.

In `buildBodyHandler` the literal `0` and `file.length()` become `resolveOffset()` and `resolvePatchSize()`. With the defaults these evaluate to exactly `0` and `file.length()`, so the handler gets the same arguments it gets today. I rewrite the comment above that call so it no longer claims the whole file is always sent. The handler's offset parameter probably takes a `long`, since it sits next to the long size argument and a 0 literal fits either. That still has to be checked when compiling, because the resolved offset is a `long`.

The header and the handler each resolve the range on their own, so each reads `file.length()` separately. The present code has the same pattern: the header and the handler each read the length. The file is not expected to change in between, and if it does, the clamping keeps both inside the file. I am not adding any snapshot logic.

Take a 1000-byte file. Under the present lines and under the new defaults, the handler receives offset 0 and size 1000, `Entity-Length` is "1000", and there is no `Content-Range`. If I set a range of offset 400 and size 300, the handler receives 400 and 300, `Entity-Length` stays "1000", and `Content-Range` is "bytes 400-699/1000". If I set offset 400 with size -1, the size resolves to 600 and the header reads "bytes 400-999/1000". If I set offset 1200, the offset resolves to 1000, the size to 0, the handler gets (1000, 0), and no `Content-Range` is sent.

The boundary, the URL building and the `data=` parameter are untouched. So is the static `uploadApiInfo`, which response adapters elsewhere keep reading unchanged. The existing constructor signatures and `setProgressCallback` remain, so the proxy that constructs with a file and then sets the callback compiles and behaves as before. I also update the file's header comment, which currently says the body handler streams "the whole file". It should say that this is the default and that a byte range can be chosen.

Tests should pin down four things. First, a builder without a range yields the same headers as today, with no `Content-Range`, and a handler created with 0 and the full length. Second, a mid-file range gives the exact `Content-Range` string and handler arguments computed above. Third, a negative patch size runs to end of file, and an oversized one is clamped to the remainder. Fourth, an offset beyond the end yields an empty slice without the header, while a negative offset passed to the setter or the new constructor throws `IllegalArgumentException`. A last check should confirm that an explicit `(0, file.length())` range counts as a whole-file upload and adds no header.

@@ -2,8 +2,10 @@
  * Builds the HTTP request for a file upload on top of NetworkRequestBuilderImpl. The URL targets
  * the environment's file-upload base address and adds the API name and a URL-encoded data
  * parameter. The headers declare a multipart body with a per-builder UUID boundary, and the body
- * handler streams the whole file using that same boundary. The progress listener and request
- * context given here are handed to the body handler when it is built.
+ * handler streams the file using that same boundary. By default the whole file is sent; a byte
+ * range can be chosen instead, in which case only that slice is streamed and a Content-Range
+ * header tells the server where it sits. The progress listener and request context given here
+ * are handed to the body handler when it is built.
  */
 package com.dravilia.api.upload.network;
 
@@ -45,6 +47,12 @@
 
     private Object reqContext;
 
+    /*本次上传在文件中的起始偏移量*/
+    private long offset = 0;
+
+    /*本次上传的字节数，小于0表示一直上传到文件末尾*/
+    private long patchSize = -1;
+
 
     public UploadNetRequestBuilderImpl(ProtocolParamBuilder builder, File file) {
         super(builder);
@@ -56,6 +64,18 @@
     }
 
 
+    /**
+     * 上传文件的指定区间
+     * @param offset 起始偏移量，不能小于0
+     * @param patchSize 上传字节数，小于0表示上传到文件末尾
+     */
+    public UploadNetRequestBuilderImpl(ProtocolParamBuilder builder, File file, long offset, long patchSize,
+                                       FileUploadProgressListener listener, Object reqContext) {
+        this(builder, file, listener, reqContext);
+        setUploadRange(offset, patchSize);
+    }
+
+
     public UploadNetRequestBuilderImpl(ProtocolParamBuilder builder, File file,FileUploadProgressListener listener,Object reqContext) {
         super(builder);
 
@@ -118,7 +138,17 @@
         headers.put("content-type", "multipart/form-data;boundary=" + this.boundary);
         headers.put("charset", this.requestProp.getReqCharset());
         // Entity-Length is the raw file size and excludes the multipart header and trailer bytes.
+        // It stays the full file size even when only a slice of the file is sent.
         headers.put("Entity-Length", String.valueOf(file.length()));
+        // A slice that does not cover the whole file also declares its position in the HTTP
+        // byte-range form "bytes first-last/total". An empty slice has no valid range and
+        // therefore gets no header.
+        long partSize = resolvePatchSize();
+        if (isPartialUpload() && partSize > 0) {
+            long start = resolveOffset();
+            headers.put("Content-Range",
+                    "bytes " + start + "-" + (start + partSize - 1) + "/" + file.length());
+        }
         return headers;
     }
 
@@ -128,11 +158,12 @@
      */
     @Override
     protected IBodyHandler buildBodyHandler() {
-        // Offset 0 and a patchSize equal to the file length send the entire file as one part.
+        // The resolved range is sent as one part. Without a range set this is offset 0 and a
+        // patchSize equal to the file length, i.e. the entire file.
         FileUploadBodyHandlerImpl handler = new FileUploadBodyHandlerImpl(
                 file,
-                0,
-                file.length(),
+                resolveOffset(),
+                resolvePatchSize(),
                 this.boundary);
         handler.setProgressCallback(listener,reqContext);
         return handler;
@@ -173,4 +204,43 @@
         this.listener = listener;
         this.reqContext = reqContext;
     }
+
+    /**
+     * 设置本次上传的文件区间
+     * Takes effect only if called before buildRequestHeaders and buildBodyHandler run.
+     * @param offset 起始偏移量，不能小于0
+     * @param patchSize 上传字节数，小于0表示上传到文件末尾
+     */
+    public void setUploadRange(long offset, long patchSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+        this.patchSize = patchSize;
+    }
+
+    /**
+     * 实际起始偏移量，超出文件末尾时取文件长度
+     */
+    private long resolveOffset() {
+        return Math.min(offset, file.length());
+    }
+
+    /**
+     * 实际上传字节数，未指定或超出剩余长度时取剩余长度
+     */
+    private long resolvePatchSize() {
+        long remaining = file.length() - resolveOffset();
+        if (patchSize < 0 || patchSize > remaining) {
+            return remaining;
+        }
+        return patchSize;
+    }
+
+    /**
+     * 是否只上传文件的一部分
+     */
+    private boolean isPartialUpload() {
+        return resolveOffset() != 0 || resolvePatchSize() != file.length();
+    }
 }
